The talent ranking screen always opens on the daily tab. A link or list entry that means the overall ranking still lands on the daily one, and the user has to switch tabs by hand. The class already declares a fragment type key and values for day and overall, but nothing reads them. Callers should be able to say which ranking to show first through the arguments they pass, and the screen's host should be able to switch to a ranking after the screen is open. Existing callers that pass only the user ID should see no difference.

Today the pager always opens on page 0. `initData` builds the adapter over `frags`, attaches the strip, and calls `initPager`, which fills one map per title and notifies both the adapter and the strip. Nothing after that moves the pager, so the daily tab is always the first one shown. The class declares `FRAGTYPE` along with `FRAGTYPE_DAY` (0) and `FRAGTYPE_ALL` (3), but it never reads them. The knob for picking a ranking is already named; it just has no effect.

I want the arguments to decide the first tab. The natural point is right after `initPager()` in `initData`. By then the adapter has been notified of both titles and the strip is attached, so a `setCurrentItem` call has a page to land on and the strip can follow it. The strip probably tracks the pager through the listener that `setViewPager` installs. I read the type with `mBundle.getInt(FRAGTYPE, FRAGTYPE_DAY)`, so a bundle without the key gives the daily type, which is exactly today's behaviour. I pass `false` for smooth scrolling, because an animated slide on first display would look like a glitch. I also skip the call when the index is already current.

The values need mapping to an index. `FRAGTYPE_ALL` is 3, not 1, and both fields are mutable statics, so I cannot use them as switch labels, and I should not treat the value as a position anyway. A small helper compares against `FRAGTYPE_ALL` and returns 1 for it and 0 for anything else. That matches the order documented on `titles`: 0 is daily, 1 is overall. Any unknown value falls back to the daily tab, and the screen still opens normally.

Examples under the current lines. Arguments holding only `nUserID` = 7 open on tab 0. Arguments holding `nUserID` = 7 and `fragtype` = 3 also open on tab 0, because `fragtype` is ignored. Under the new lines, the first case still opens on tab 0, since the default of `FRAGTYPE_DAY` maps to 0. The second case opens on tab 1, the overall ranking. An odd value such as `fragtype` = 5 maps to 0.

The second part is switching after the screen exists. A host holding the fragment from `getInstance` may want to jump to the overall ranking without rebuilding the fragment. I add a public method that takes a fragment type. If the pager is alive, it moves with a smooth scroll, since a visible switch should animate. It also writes the type into the arguments bundle. Mutating the bundle is allowed even after the fragment is attached; only `setArguments` is restricted. Because `initData` reads `mBundle`, which `initViews` takes from `getArguments()`, a view built later opens on the chosen ranking. It also works if the method is called before the view exists, when `mViewpager` is still null or has been cleared by `onDetach`. The null check on `mViewpager` covers exactly those cases. The null check on `getArguments()` covers a fragment built without `getInstance`, although `initData` would already fail on such a fragment.

I looked at a separate saved-state key for the selected tab but decided against it. The pager probably keeps its own current item through view state restoration, and that runs after `onCreateView`. Adding my own copy would duplicate that behaviour and could fight with it. The argument is only the starting choice.

Nothing else has to change for callers. `getInstance(mBundle)` still takes a bundle, and putting `TALENT_USERID` alone still yields the daily tab. The adapter still gets the same `frags` list and user ID. I update the comment on `FRAGTYPE_DAY`/`FRAGTYPE_ALL` so it no longer implies the fields are inert and says how they are used.

A test should pin down four things: a bundle without `fragtype` lands on item 0; `fragtype` = `FRAGTYPE_ALL` lands on item 1 and the strip highlights the overall title; an unknown value lands on item 0; and calling the public method with `FRAGTYPE_ALL` on a live screen moves the pager to item 1 and leaves `fragtype` = 3 in the arguments.

@@ -43,7 +43,9 @@
     public static final String TALENT_USERID = "nUserID"; //要传递的用户ID
     public static final String FRAGTYPE = "fragtype";
     /**
-     * FRAGTYPE_DAY defaults to 0 and FRAGTYPE_ALL is 3. Neither is final.
+     * FRAGTYPE_DAY defaults to 0 and FRAGTYPE_ALL is 3. Neither is final. Passed under FRAGTYPE in
+     * the arguments, they choose the tab shown first: FRAGTYPE_ALL opens the overall tab, any other
+     * value the daily tab.
      */
     public static int FRAGTYPE_DAY;
     public static int FRAGTYPE_ALL = 3;
@@ -57,6 +59,20 @@
         TalentRankFragment talentFragment = new TalentRankFragment();
         talentFragment.setArguments(bundle);
         return talentFragment;
+    }
+
+    /**
+     * Switches to the ranking of the given type (FRAGTYPE_DAY or FRAGTYPE_ALL). The choice is also
+     * kept in the arguments, so a view built later opens on the same ranking.
+     */
+    public void showRanking(int fragType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(FRAGTYPE, fragType);
+        }
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(tabIndexForType(fragType), true);
+        }
     }
 
     @Override
@@ -100,6 +116,27 @@
         // rebuilds its tabs.
         mPagerSlidingTabStrip.setViewPager(mViewpager);
         initPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by FRAGTYPE in the arguments. Without it the daily tab stays selected.
+     */
+    private void selectInitialTab() {
+        int index = tabIndexForType(mBundle.getInt(FRAGTYPE, FRAGTYPE_DAY));
+        if (index != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps a FRAGTYPE value to its tab index, following the order of titles.
+     */
+    private int tabIndexForType(int fragType) {
+        if (fragType == FRAGTYPE_ALL) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
